The team-profile screen fails in unhelpful ways. If its layout lacks one of the four rows or the header, nothing complains while the views are looked up. The screen then crashes later with a bare null-pointer error when listeners are bound, and the message does not say which view is missing. If listeners are bound before the views are found, the failure is just as vague. Tapping a row whose target screen cannot be started takes the whole app down. The screen should name the missing view and the misordered setup, and a failed launch should leave the user on this screen with a short notice.

Today `initViews` assigns the results of `findView` for `rl_team_info`, `rl_team_notice`, `rl_team_member`, `rl_team_costumer` and `cvHeaderTitle` straight into fields, with no check. `bindListeners` then calls `setOnClickListener` and `setOnCustomListener` on those fields. If any lookup returns null, because an id was renamed or dropped from `activity_team_profile`, the error appears one method later. It is a NullPointerException about invoking a method on a null object reference, and it names neither the id nor the layout. The id `rl_team_costumer` in particular is spelled in a way someone may well "fix" in the XML, and then this screen would break with no clue why.

The same null shows up if `bindListeners` ever runs before `initViews`. The header comment of the class states that the views must exist before the listeners are bound. Nothing enforces that ordering, so a broken ordering and a missing view look identical from the stack trace.

The third weak spot is `onClick`. Each case starts another screen: `TeamInfoActivity.start`, `MeTeamNoticeActivity.launchForResult` with `requestCode`, `TeamMemberListActivity.start` and `CustomerListActivity.start`. These probably end in `startActivity` or `startActivityForResult`, which throw ActivityNotFoundException when the target is not resolvable, for example if it is missing from the manifest. Nothing catches that here, so one bad row crashes the hub and the user loses their place.

For the lookups, I want a failure at the point of lookup with a message that names the view. I prefer a small private helper, `requireView(int id)`. It calls `findView(id)`, throws IllegalStateException if the result is null, and otherwise returns the view. The current code assigns `findView` results to both `RelativeLayout` and `HeaderTitle` fields. So `findView` must be generic over the view type, and a helper declared as `<T extends View> T` can pass the inferred type straight through. The five assignments in `initViews` keep their shape and only swap `findView` for `requireView`. For the message I use `getResources().getResourceEntryName(id)` instead of a hand-written name per call. The text then always matches the real id and cannot drift from it. The ids come from `R`, so the entry-name lookup itself will not fail for them.

I could instead null-check each field inside `bindListeners` and throw there. That would still report the problem one step away from its cause, and it would need five separate checks with five hand-written names. Checking at lookup time puts the message where the mistake is.

`bindListeners` still needs one guard for the ordering case. `requireView` either returns non-null or throws, so after a complete `initViews` all five fields are set. `headerTitle` is assigned last, so checking it alone tells whether `initViews` has finished. If it is null, I throw IllegalStateException saying `bindListeners()` was called before `initViews()`. That makes the rule in the class comment an enforced one, and the comment stays true as written.

In `onClick` I wrap the existing switch in a try block and catch ActivityNotFoundException. The catch shows a short Toast, "页面暂时无法打开", so the user stays on this screen with a notice instead of facing a crash. I catch only that exception type. Anything else thrown by the target's start helpers still propagates as before, because I do not want to hide unrelated bugs. The default case and the comment about unknown ids doing nothing stay as they are. The notice row still passes `requestCode` (100), so result matching does not change. I considered a string resource for the notice, but this change touches only this file, so the text stays inline. The catch needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Concretely: suppose the layout drops `rl_team_costumer`. Today `initViews` completes, `teamCustomerLayout` is null, and `bindListeners` dies with a generic NullPointerException on `setOnClickListener`. With the new lines, `initViews` throws IllegalStateException with the message "activity_team_profile is missing view R.id.rl_team_costumer" and the reader knows exactly what to restore. In a second case, the user taps the notice row and `MeTeamNoticeActivity` cannot be resolved. Today the ActivityNotFoundException escapes `onClick` and the process crashes. With the new lines the exception is caught, the toast appears and the hub stays open.

The public `start(Activity)` entry point is untouched. `TeamItemClickListener` calls `TeamProfileActivity.start(activity)` and still gets exactly the same intent. With a correct layout the only visible difference is none at all: every view is found, the header-title check passes, and every tap launches the same screen as before.

A test should pin down three things. Inflating the screen with a layout missing one row must fail in `initViews` with a message containing that row's id name. Calling `bindListeners` on a fresh instance before `initViews` must raise the ordering message instead of a NullPointerException. Clicking a row whose target activity is not registered must leave this activity running and show the toast. A happy-path check that each of the four rows still starts its screen, with the notice row carrying request code 100, guards against the try block changing normal behaviour.

@@ -7,9 +7,11 @@
 package com.galnemex.zhaoxiaogong.ui.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.ui.base.BaseActivity;
@@ -23,11 +25,12 @@
 public class TeamProfileActivity extends BaseActivity implements View.OnClickListener {
     @Override
     protected void initViews() {
-        teamInfoLayout = findView(R.id.rl_team_info);
-        teamNoticeLayout = findView(R.id.rl_team_notice);
-        teamMemberLayout = findView(R.id.rl_team_member);
-        teamCustomerLayout = findView(R.id.rl_team_costumer);
-        headerTitle = findView(R.id.cvHeaderTitle);
+        // Each lookup fails here, naming the id, rather than leaving a null for bindListeners.
+        teamInfoLayout = requireView(R.id.rl_team_info);
+        teamNoticeLayout = requireView(R.id.rl_team_notice);
+        teamMemberLayout = requireView(R.id.rl_team_member);
+        teamCustomerLayout = requireView(R.id.rl_team_costumer);
+        headerTitle = requireView(R.id.cvHeaderTitle);
     }
 
     @Override
@@ -37,6 +40,10 @@
 
     @Override
     protected void bindListeners() {
+        // headerTitle is found last in initViews, so a null here means initViews has not run.
+        if (headerTitle == null) {
+            throw new IllegalStateException("bindListeners() called before initViews(); the rows must be found first");
+        }
         teamInfoLayout.setOnClickListener(this);
         teamNoticeLayout.setOnClickListener(this);
         teamMemberLayout.setOnClickListener(this);
@@ -52,24 +59,29 @@
     @Override
     public void onClick(View v) {
         // Ids other than the four rows fall to default and do nothing.
-        switch (v.getId()) {
-            case R.id.rl_team_info:
-                TeamInfoActivity.start(this);
-                break;
-            case R.id.rl_team_notice:
-                // This is the one launch that expects a result, tagged with requestCode so that a
-                // returning result can be matched.
-                MeTeamNoticeActivity.launchForResult(this, requestCode);
-                break;
-            case R.id.rl_team_member:
-                // 查看团队成员列表
-                TeamMemberListActivity.start(this);
-                break;
-            case R.id.rl_team_costumer:
-                CustomerListActivity.start(this);
-                break;
-            default:
-                break;
+        try {
+            switch (v.getId()) {
+                case R.id.rl_team_info:
+                    TeamInfoActivity.start(this);
+                    break;
+                case R.id.rl_team_notice:
+                    // This is the one launch that expects a result, tagged with requestCode so that a
+                    // returning result can be matched.
+                    MeTeamNoticeActivity.launchForResult(this, requestCode);
+                    break;
+                case R.id.rl_team_member:
+                    // 查看团队成员列表
+                    TeamMemberListActivity.start(this);
+                    break;
+                case R.id.rl_team_costumer:
+                    CustomerListActivity.start(this);
+                    break;
+                default:
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // A target screen that cannot be started should not take the hub down with it.
+            Toast.makeText(this, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,6 +92,19 @@
         from.startActivity(new Intent(from, TeamProfileActivity.class));
     }
 
+    /**
+     * Looks up a view this screen cannot work without, failing with the missing id's name instead
+     * of leaving a null that only surfaces later in bindListeners.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_team_profile is missing view R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private RelativeLayout teamInfoLayout;
     private RelativeLayout teamNoticeLayout;
     private RelativeLayout teamMemberLayout;
